The room member list mixes up answers when requests overlap. If a refresh is pulled while a load-more is still running, or a new intent for another room arrives while a page is loading, whichever answer lands first is read as if it belonged to the latest request. Rows can end up from the wrong page or the wrong room, and the load-more footer can be left open. When a refresh for a new room fails, the old room's rows stay on screen, and tapping one stamps it with the new room id. Each answer should only ever be applied to the request that produced it. A room change should never leave the previous room's members selectable.

Today the activity keeps one set of state for "the request", made up of isRefresh, pageNum and pageNumBeforeRefresh. It lets onRefresh, onLoadMore and onNewIntent overwrite that state whenever they like. presenter.showCount only receives the room id, the page and a page-1 flag. The answers come back through showHouseMembers and showError, which carry no hint of which request they answer. So those callbacks read isRefresh and pageNum as they stand when the answer arrives, not as they stood when the request left.

That is fine while requests never overlap, but nothing prevents overlap. Take a list showing pages 1 and 2, with pageNum at 2. A scroll calls onLoadMore, pageNum becomes 3, isRefresh becomes false, and page 3 is requested. Before it answers, the user pulls to refresh. onRefresh sets isRefresh to true, saves 3 into pageNumBeforeRefresh, sets pageNum to 1 and sends a second request. When the page-3 rows arrive, showHouseMembers sees isRefresh true, calls refreshComplete, clears the list and fills it with page 3 alone. The load-more footer is never closed. If the page-1 request then fails, showError restores pageNum to 3 while the screen shows only page 3's rows. The next scroll asks for page 4.

onNewIntent has the same problem with a worse outcome. It replaces roomId and calls onRefresh. If a request for the old room is still in flight, its rows are applied as the refresh of the new room. Even without overlap, a failed refresh after a room change leaves the previous room's rows in members. onItemClick stamps the tapped member with String.valueOf(roomId), which is now the new room, and posts its id, name, mobile and hinfo. For example, room 5 is shown and a new intent brings burId 7. The request fails, and tapping the first row stamps a room-5 member with bur id "7" and posts its details.

The presenter's callbacks belong to HouseMemberView, which is defined elsewhere and shared with the presenter. I don't want to change that interface just to thread a request token through. Cancelling the in-flight call is not possible from here either, because the only thing called on the presenter is showCount. What the file can control is when it sends requests. So I make sure at most one request is in flight. Then whatever answer arrives belongs to the last request sent, and isRefresh and pageNum are exactly the state that request was sent with.

A boolean field, loading, becomes true in loadMembers just before showCount. It goes false as soon as either callback runs. Every path that starts a request goes through loadMembers, including the first load from initContent via loadInitialMembers, so the flag covers them all.

onLoadMore, called while loading, does nothing to the page count. It calls loadMoreComplete so the footer closes, and the next scroll can ask again. Dropping the load-more is harmless because the rows will still be there to scroll past once the current answer lands.

A refresh during a load cannot simply be ignored. The user pulled the list, or a new intent asked for another room, so the newer request must win. In that case onRefresh only marks refreshPending and returns. When the in-flight answer arrives, it is dropped rather than applied, and the refresh starts right then. Starting it immediately would bring back the overlap, and applying the stale answer first would show rows that are about to be replaced anyway.

The dropping logic lives in one private helper that both callbacks call first. It clears loading. If no refresh is pending it returns false, and the callback carries on exactly as today. If one is pending, it undoes the page bookkeeping of the overtaken request the same way a failure would. For a load-more that means pageNum goes down by one and the footer is closed. For a refresh it means pageNum goes back to pageNumBeforeRefresh. In the refresh case it deliberately skips refreshComplete, since the header should stay up for the refresh that follows at once. Before that it clears refreshPending; it then calls onRefresh, which now sees loading false and sends the real request, and returns true so the callback stops. showError also skips its toast in that case. The error belongs to a request nobody is waiting for any more, and the follow-up refresh reports its own failure if there is one.

Replaying the first example with the new lines: pageNum is 3 with a load-more in flight when the pull arrives, so refreshPending becomes true. The page-3 answer is dropped, pageNum returns to 2 and the footer closes. onRefresh saves 2 as pageNumBeforeRefresh and requests page 1. If that refresh fails, showError puts pageNum back to 2 while pages 1 and 2 are still on screen, which is what the existing comment promises.

For room changes, onNewIntent compares the new burId with roomId. When they differ, it empties members and calls notifyDataSetChanged before refreshing, so the previous room's rows can no longer be seen or tapped. The list object itself is only changed in place, as its field comment requires. If the same room arrives again, the rows stay and the refresh simply replaces them on success, as now. Any answer still in flight for the old room is dropped by the pending-refresh path, so it can never fill the new room's list.

Clearing the rows interacts with pageNumBeforeRefresh. If onRefresh saved pageNum unconditionally, a failed first refresh for the new room would restore the old room's page number under an empty list. The next scroll would then ask the new room for some middle page. So onRefresh now saves 1 when members is empty and pageNum otherwise. An empty list only arises from a refresh that returned nothing, a failed first load, or a room change. In the first two cases pageNum is already 1, so behaviour there is unchanged, and the third is exactly the case that needs it.

A few edge cases need care. A refresh pending behind another refresh, such as a new intent during the very first load, keeps the header showing throughout, because the dropped answer does not call refreshComplete. Several refresh requests during one load collapse into a single follow-up, because refreshPending is a flag and not a count. A load-more whose answer is dropped has its page increment undone before onRefresh saves the page, so the saved value is not off by one. onItemClick itself needs no change. After a room change its list is either empty or filled by an answer for the current roomId, so the stamp it applies is now correct.

A Robolectric test, built the way the existing work-order test builds this activity, should use a presenter that holds answers back. It should pin down three things. A refresh requested during a pending load-more produces no second showCount until the first answer arrives, and the late page rows never reach the list. A failed refresh after a load-more restores the pre-load-more page. A new intent with a different burId empties the list at once, so a failing refresh leaves nothing tappable. The existing behaviour for plain refresh, load-more and the empty-page no-more path should be checked to stay the same.

@@ -63,6 +63,17 @@
      * The page reached before a refresh, put back when the refresh fails and the old rows stay.
      */
     private int pageNumBeforeRefresh = 1;
+    /**
+     * True from the moment a page is requested until showHouseMembers or showError answers it.
+     * Only one request is in flight at a time, so each answer belongs to the last request made
+     * and isRefresh and pageNum still describe it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The answer to
+     * that request is then dropped, and the refresh starts as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     /****
      * 房间编号
      */
@@ -89,6 +100,7 @@
      * 加载租客
      */
     private void loadMembers() {
+            loading = true;
             // The last argument is true only for page 1.
             presenter.showCount(roomId, pageNum,
                     pageNum == 1);
@@ -101,10 +113,38 @@
         loadMembers();
     }
 
+    /**
+     * Called first by both view callbacks. Ends the request in flight and, when a refresh was
+     * asked for meanwhile, drops its answer: the page number is put back as after a failure,
+     * and the waiting refresh starts.
+     *
+     * @return true if the answer was dropped and the caller should do nothing more with it
+     */
+    private boolean dropIfOvertaken() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (isRefresh) {
+            // The refresh header stays up for the refresh that follows.
+            pageNum = pageNumBeforeRefresh;
+        } else {
+            pageNum--;
+            viewBinding.memberRv.loadMoreComplete();
+        }
+        onRefresh();
+        return true;
+    }
+
     /*************************** 视图回调 ***************************/
 
     @Override
     public void showHouseMembers(List<HouseMember> menbers) {
+        // Rows of a request overtaken by a refresh are never shown.
+        if (dropIfOvertaken()) {
+            return;
+        }
         // Whichever indicator the request opened is closed first, whatever the result.
         if (isRefresh) {
             viewBinding.memberRv.refreshComplete();
@@ -131,6 +171,10 @@
 
     @Override
     public void showError(String message) {
+        // An overtaken request fails silently: the refresh that replaces it reports for itself.
+        if (dropIfOvertaken()) {
+            return;
+        }
         showToast(message);
         // A failed refresh restores the page reached before it, because the old rows stay. A
         // failed load-more steps back one: for example, from 3 to 2, so the next scroll asks for
@@ -189,22 +233,40 @@
         // setIntent makes later getIntent calls see the new intent rather than the first one.
         setIntent(intent);
         // A new intent reloads for the new room from page 1, replacing the list.
-        roomId = intent.getLongExtra("burId", 0);
+        long newRoomId = intent.getLongExtra("burId", 0);
+        if (newRoomId != roomId) {
+            // The old room's rows are cleared at once, so they can neither stay on screen nor
+            // be picked and stamped with the new room id if the refresh fails.
+            roomId = newRoomId;
+            members.clear();
+            memberAdapter.notifyDataSetChanged();
+        }
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // The current page is saved before being reset to 1, so showError can put it back.
+        if (loading) {
+            // Another request is in flight; its answer is dropped and the refresh starts then.
+            refreshPending = true;
+            return;
+        }
+        // The current page is saved before being reset to 1, so showError can put it back. An
+        // empty list has no pages to keep, so a failed refresh then leaves page 1.
         isRefresh = true;
         viewBinding.memberRv.reset();
-        pageNumBeforeRefresh = pageNum;
+        pageNumBeforeRefresh = members.isEmpty() ? 1 : pageNum;
         pageNum = 1;
         loadMembers();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // One request at a time: the footer is closed and the next scroll asks again.
+            viewBinding.memberRv.loadMoreComplete();
+            return;
+        }
         // The page is raised before the request; showError lowers it again if the request fails.
         pageNum++;
         isRefresh = false;
